Preparing the purse request for a top-up does needless work while the user waits with the card at the reader. A general JSON mapper is set up and run twice just to turn two four-byte card fields into text, even when the request then fails. Make this step cheaper, with the server receiving exactly the same field values as today.

cardPurse runs between the card's initialization response and the server request, so whatever it does on the client adds directly to the wait. It starts by building a Jackson ObjectMapper, then calls writeValueAsString for the four bytes at offset 8 and again for the four bytes at offset 12. Those calls are only a roundabout Base64 encoder: each yields a quoted JSON string, and the quotes are cut off again with substring when PurseCardParams is filled. A new mapper starts with nothing prepared, so the first write also has to find a serializer for a byte array. The callers create a new SuTongCardLoad for each load, so this is paid on every top-up.

I want to encode the two fields directly with the platform's Base64 class and hand the results straight to PurseCardParams. The mapper then has one real job left, reading the response into CardPurseResponseInfo, so it can be constructed right there in onSuccess. A request that ends in onError never builds one. A successful top-up still builds one mapper, but only after the request has gone out, and it no longer does any serialization work. Keeping one mapper for the whole process would save the construction too, but it would leave the detour through quoted JSON in place, and that detour is the part with no purpose.

The text sent to the server must not change by a character. Jackson's default for byte arrays is the standard alphabet with padding and no line breaks. The matching platform flag is NO_WRAP; the platform's DEFAULT flag would append a newline, which would end up inside the request. The URL-safe variant would be wrong as well, because it swaps two characters of the alphabet.

Take a random field of 01 02 03 04. Today the mapper returns the ten characters "AQIDBA==" including both quotes, and substring(1, 9) leaves AQIDBA==. With direct encoding the value is AQIDBA== from the start. For FF FF FF FF both ways give /////w==, since Jackson does not escape the slash when it writes binary data. The substring calls have to go together with the mapper calls: left behind, they would trim AQIDBA== to QIDBA= and the server would get a damaged value.

A test should pin down the random and mac1 values in the purse request for those two inputs, including the padding and the absence of a trailing newline. It has to run where the real Android Base64 class is available, such as on a device, because the plain local stubs do not encode anything. It is also worth checking that a successful response still reaches the card write with its date-time and mac2, as the mapper reading it is now created at that point. The offsets, the lengths and the order of the request parameters stay as they are.

@@ -160,33 +160,24 @@
     }
 
     private fun cardPurse(cardInfo: SuTongCardInfo, balance: Int, timeStamp: String) {
-        // Jackson writes a byte array as a quoted Base64 string, which is why random and mac1 are
-        // later trimmed with substring(1, length - 1).
-        val objectMapper = ObjectMapper()
+        // The server expects random and mac1 as padded Base64 without line breaks, hence NO_WRAP.
+        // The platform class is named in full because the imported Base64 is the project's own.
         val cardNo = cardInfo.file0015Content.file0015Friendly.cardNo
         //获取初始化圈存返回中的随机数
-        val random =
-            objectMapper.writeValueAsString(
-                FounctionResource.GetByteFromSpecialPosition(
-                    cardInfo.initializeForLoad,
-                    8,
-                    4
-                )
-            )
+        val random = android.util.Base64.encodeToString(
+            FounctionResource.GetByteFromSpecialPosition(cardInfo.initializeForLoad, 8, 4),
+            android.util.Base64.NO_WRAP
+        )
         //获取初始化MAC1
-        val mac1 =
-            objectMapper.writeValueAsString(
-                FounctionResource.GetByteFromSpecialPosition(
-                    cardInfo.initializeForLoad,
-                    12,
-                    4
-                )
-            )
+        val mac1 = android.util.Base64.encodeToString(
+            FounctionResource.GetByteFromSpecialPosition(cardInfo.initializeForLoad, 12, 4),
+            android.util.Base64.NO_WRAP
+        )
         posTSN = CommonUtils.getPostSN()
         val cardPurseParams = PurseCardParams(
             cardInfo.file0015Content.file0015Friendly.cardNetNo,
             cardInfo.file0015Content.file0015Friendly.cardNo,
-            random.substring(1, random.length - 1),
+            random,
             BitConverter.ToUInt16(
                 getReverseBytes(
                     FounctionResource.GetByteFromSpecialPosition(
@@ -198,7 +189,7 @@
             ),
             cardInfo.cardBalance.f_cardBalance,
             balance,
-            mac1.substring(1,mac1.length - 1),
+            mac1,
             cardInfo.file0015Content.CardVersionNo,
             timeStamp,
             posTSN,
@@ -215,7 +206,7 @@
                     // libraries.
                     try {
                         val cardPurseResponseInfo: CardPurseResponseInfo =
-                            objectMapper.readValue(GsonUtils.toJson(
+                            ObjectMapper().readValue(GsonUtils.toJson(
                                 data
                             ), CardPurseResponseInfo::class.java)
                         LogUtils.i(
